The refresh header shows nothing but the loading image while the user is pulling. Its tip only appears once refreshing has already started, so the user gets no hint that pulling further and letting go will refresh, or that the header has already gone far enough. Screens using this header should be able to set two optional hints for the pull phase: one shown before the refresh point is reached and one shown past it. The normal refreshing tip must still appear during the refresh. Screens that set neither hint must behave exactly as they do now.

Today the header goes through five callbacks. onUIRefreshPrepare loads the loading drawable as a still image. onUIRefreshBegin makes tv_tip visible and switches Glide to asGif. onUIRefreshComplete hides tv_tip again. onUIReset does nothing, and onUIPositionChange only forwards to the optional listener. During a pull the header therefore shows a static image and, probably, a hidden tip. The layout presumably starts the tip as gone, since the header only ever shows it at refresh begin. Nothing tells the user where the refresh threshold is.

There is also a `tip` field that is declared and never used. setTip writes straight to tv_tip, and the frame layout wrapper calls it to set the refreshing text. As soon as I put pull-phase text into the same TextView, that refreshing text gets overwritten and has to be restored when refreshing begins. That is what the unused field is for. setTip will remember the value as well as write it, and onUIRefreshBegin will write it back before making the tip visible.

One detail needs care. If no caller ever calls setTip, the field would stay null, and restoring it would wipe the default text from the layout. So init will seed `tip` from tv_tip.getText().toString() right after inflating. A TextView returns an empty text rather than null, so this is safe. With that seed, restoring in onUIRefreshBegin always writes the text the view already had when no pull hints are in use. The no-hint path is unchanged in effect, and I can restore unconditionally instead of adding another branch.

The hints are configured with one public method, setPullTips(pullTip, releaseTip). I prefer it to reusing setTip or adding a flag. Both strings belong to one feature, and leaving both null naturally means "off". A small private hasPullTips() check guards every new behaviour, so screens that never call the method keep the present flow exactly. The tip stays hidden through prepare and position changes, and reset does nothing. If only one of the two hints is given, the tip is hidden during the phase that has no text. Calling setText(null) and showing an empty label would be the alternative, which is worse.

The threshold comes from PtrIndicator.isOverOffsetToRefresh(). That is the same comparison the frame uses to decide whether a release starts a refresh, so the hint matches what will actually happen. I switch text only when the value changes, tracked in a boolean. This avoids a setText, and with it a layout request, on every move event. The check runs only while isUnderTouch is true and the status is PtrFrameLayout.PTR_STATUS_PREPARE. During release, the scroll back can cross the threshold again. If the refresh then begins, the refreshing text takes over anyway. If it does not, the header is returning to rest and the hint should not flicker.

onUIRefreshPrepare resets the tracking boolean to false and shows the pull hint. A pull always starts below the offset, so that is the right first state. onUIReset hides the tip when hints are configured. Without that, a pull that is released short of the threshold would leave "pull" text visible on a header that has already snapped back. onUIRefreshComplete still hides the tip for the refreshing case, so reset only adds to that.

The listener forwarding in onUIPositionChange stays where it is and still fires on every change. The home screen relies on that callback, probably for its own parallax effect. The hint logic runs before the listener and does not alter the arguments. Its comment stays true, so it needs no change. The comment on setTip does need rewording, because the method now also remembers the value.

Two examples, with pull hints "Pull to refresh" and "Release to refresh". The user drags the header partway, still below the refresh offset. Today the tip stays hidden. With the change, prepare shows "Pull to refresh". Moving past the offset, isOverOffsetToRefresh() becomes true and the text switches once to "Release to refresh". On release a refresh begins, the text is restored to whatever setTip last stored, the tip stays visible and the gif plays as before. Second case: with no hints set and setTip never called, a pull shows no tip in either version. At refresh begin the view receives the same layout text it already had, so what appears is identical.

In pull-to-refresh mode the frame starts refreshing as the threshold is crossed, without waiting for release. The release hint is then replaced almost immediately by the refreshing tip. That is acceptable, and screens using that mode can simply pass null for it.

A test should pin these points down. With no hints, tip visibility after prepare and position changes is unchanged. With hints, the text follows isOverOffsetToRefresh() during a touch-driven prepare. A short pull followed by reset leaves the tip gone. Refresh begin always shows the text from the latest setTip call, or the layout default when setTip was never called.

@@ -28,12 +28,42 @@
     private TextView tv_tip;
 
     private String tip;
+    private String pullTip;
+    private String releaseTip;
+    private boolean pullTipOverOffset;
 
     /**
-     * Writes straight to the view, which exists from construction on.
+     * Remembers the tip shown while refreshing and writes it to the view, which exists from
+     * construction on.
      */
     public void setTip(String tip) {
+        this.tip = tip;
         tv_tip.setText(tip);
+    }
+
+    /**
+     * Optional tips shown while the user is still pulling: pullTip until the header is dragged
+     * past the refresh offset, releaseTip beyond it. A null tip keeps the tip hidden in its phase;
+     * passing null for both keeps the tip hidden until refreshing begins, as by default.
+     */
+    public void setPullTips(String pullTip, String releaseTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+    }
+
+    private boolean hasPullTips() {
+        return null != pullTip || null != releaseTip;
+    }
+
+    private void showPullTip(boolean overOffset) {
+        pullTipOverOffset = overOffset;
+        String text = overOffset ? releaseTip : pullTip;
+        if (null == text) {
+            tv_tip.setVisibility(GONE);
+        } else {
+            tv_tip.setText(text);
+            tv_tip.setVisibility(VISIBLE);
+        }
     }
 
     public ParallaxHeader(@NonNull Context context) {
@@ -50,11 +80,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_head, this);
         imageView = findViewById(R.id.iv_loading);
         tv_tip = findViewById(R.id.tv_tip);
+        tip = tv_tip.getText().toString();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // A pull released short of the refresh offset must not leave its pull tip behind.
+        if (hasPullTips()) {
+            tv_tip.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -62,10 +96,15 @@
         // Loaded as a still image while the user is pulling; the animation starts only once
         // refreshing begins.
         Glide.with(getContext()).load(R.drawable.loading).into(imageView);
+        if (hasPullTips()) {
+            showPullTip(false);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // Pull tips may have replaced the text; bring back the refreshing tip.
+        tv_tip.setText(tip);
         tv_tip.setVisibility(VISIBLE);
         // asGif makes Glide play the same drawable as an animation for as long as the refresh
         // runs.
@@ -79,6 +118,13 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Pull tips follow the refresh offset only while the user is dragging before a refresh.
+        if (hasPullTips() && isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            boolean overOffset = ptrIndicator.isOverOffsetToRefresh();
+            if (overOffset != pullTipOverOffset) {
+                showPullTip(overOffset);
+            }
+        }
         // The listener is optional and is called on every position change the frame reports, while
         // a pull is under touch as well as during release.
         if(null != uiPositionChange){
